The chunk loop in downloadTrackWorker states the same facts in several forms. The limit of two attempts is written as a literal in two places, and a `done` flag carries the outcome out of the retry loop. The last byte is computed with a minus one that the chunk size then undoes, and the one-based chunk number is worked out twice. Please tidy this so that each rule is stated once and the retry policy can be read apart from the counting of outcomes. Ranges, retries, waits, counters, map keys and log text must stay exactly as they are.

The body of downloadTrackWorker does several jobs in one nest of blocks. It claims an index, works out a byte range, registers the chunk as inflight, runs up to two attempts, decides whether a result is final, and counts the outcome. None of this is wrong today, but the retry part is harder to follow than it needs to be, because its rules are scattered over the loop header, a guard, a `when` and a check after the loop.

The clearest symptom is the literal 2. It bounds the loop in `for (attempt in 0 until 2)` and appears again in `if (attempt + 1 < 2)`, which skips the wait after the last attempt. If someone raises only the first one to 3, the second failure is followed immediately by the third attempt, with no wait and no complaint from the compiler. The two literals express one policy, so there should be one constant, and I put the 300 ms step beside it for the same reason.

The second symptom is `done`. It is set in two branches of the `when`, read at the top of each pass to leave the loop, and read once more after the loop to decide whether `chunkFailed` goes up. The flag only says that the result was OK or RANGE_IGNORED, which the result itself already says. If the retry step returns its final ChunkResult, the flag disappears and a single `when` maps each outcome to its counter: OK touches nothing, RANGE_IGNORED raises `rangeIgnored`, and anything else raises `chunkFailed`.

I want the retry step to be a small private function that takes the attempt as a suspend lambda. Moving the whole download call into a separate function is the obvious alternative, but that call uses the manager, the channel, the URL, the headers, the chunk and more, so the new function would need a parameter list nearly as long as the worker's own. With a lambda, all of that stays captured where it is, and the helper knows only about results, the attempt limit and the wait. The lambda does not need to be inlined, since a suspend function type already allows suspending calls inside it.

Inside the helper I count failures instead of attempt indices. After the first failure the count is 1, which is below the limit of 2, so the wait is 300 times 1, or 300 ms. After the second failure the count is 2, the limit is reached, and the result is returned without a wait. The present loop does the same with indices: attempt 0 gives `0 + 1 < 2` and a delay of 300 ms, while attempt 1 gives `1 + 1 < 2`, which is false. A chunk that fails twice therefore waits once and adds one to `chunkFailed` in both forms, and one that fails and then succeeds waits once and adds nothing.

The `else` branch deserves care. The present `when` treats every result other than OK and RANGE_IGNORED as retryable, not only FAILED, and ChunkResult probably has further values, for instance for a preempted chunk. I keep that rule by testing for the two final results in the helper and by leaving an `else` in the worker's `when`. Testing for FAILED instead would silently change how any other value is handled.

Cancellation has to keep working as it does. The attempt still rethrows CancellationException before the general catch, so it leaves the lambda, the helper and the worker's `try` in turn, and the `finally` block still removes the chunk from `inflight`. A cancellation during the wait takes the same route, because the helper is called inside that `try` and catches nothing itself. The counters are also raised inside the `try`, so they change before the chunk leaves the map, as they do now.

The range arithmetic has a smaller version of the same problem. `end` is computed as an exclusive bound minus one, and the InflightChunk size is then `end - start + 1L`, which adds the one back. It reads more directly to compute the size first, as the smaller of `perChunk` and `total - start`, and to derive `end` from it. With total 10000 and perChunk 4000, index 2 starts at 8000. Today `end` is min(12000, 10000) - 1 = 9999 and the size is 9999 - 8000 + 1 = 2000. In the new form the size is min(4000, 2000) = 2000 and `end` is 8000 + 2000 - 1 = 9999. Index 0 gives 4000 bytes ending at 3999 either way. The comment with this example has to follow the new order of calculation.

The one-based number `chunkIndex + 1` is used for the `dash` key and again in the warning text. Naming it once makes it plain that the key and the log refer to the same chunk, and both strings come out identical: index 2 still gives the key dash3 and the number 3 in the message.

A test should pin the retry behaviour with a scripted sequence of results under virtual time. Two failures should cost exactly 300 ms and raise `chunkFailed` by one, a failure followed by OK should leave it at zero, and RANGE_IGNORED on the first attempt should raise `rangeIgnored` once with no second attempt. A further case with a short last chunk should check start, end and size together. The signature of downloadTrackWorker does not change, so callers need no adjustment.

@@ -18,7 +18,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withPermit
 
-// Claims chunks until none are left or the server ignores ranges; each chunk gets at most two attempts.
+// A chunk that still fails after this many attempts is counted in chunkFailed.
+private const val TRACK_CHUNK_ATTEMPTS = 2
+
+// Wait after the first failed attempt; it grows by the same amount with each further failure.
+private const val TRACK_CHUNK_RETRY_DELAY_MS = 300L
+
+// Claims chunks until none are left or the server ignores ranges. The attempts for each chunk are
+// made by retryTrackChunk, and their final outcome is counted once, here.
 internal suspend fun downloadTrackWorker(
     rangeIgnored: AtomicInteger,
     nextIndex: AtomicInteger,
@@ -45,16 +52,17 @@
         if (chunkIndex >= chunkCount) break
         val start = chunkIndex * perChunk
         // The last chunk may be shorter. With total 10000 and perChunk 4000, index 2 gives start
-        // 8000 and end min(12000, 10000) - 1 = 9999, which is 2000 bytes.
-        val end = min(start + perChunk, total) - 1L
-        val chunkKey = "dash${chunkIndex + 1}"
-        val chunk = InflightChunk(start = start, size = end - start + 1L, worker = workerIndex)
+        // 8000, size min(4000, 10000 - 8000) = 2000 and end 9999.
+        val size = min(perChunk, total - start)
+        val end = start + size - 1L
+        // Chunks are numbered from 1 in the inflight map key and in the log.
+        val chunkNumber = chunkIndex + 1
+        val chunkKey = "dash$chunkNumber"
+        val chunk = InflightChunk(start = start, size = size, worker = workerIndex)
         inflight[chunkKey] = chunk
         try {
-            var done = false
-            for (attempt in 0 until 2) {
-                if (done) break
-                val result = try {
+            val result = retryTrackChunk {
+                try {
                     with(manager) {
                         inflightLimiter.withPermit {
                             // This chunkKey is the start offset as text, not the inflight map key.
@@ -72,20 +80,15 @@
                 } catch (e: CancellationException) { throw e } catch (e: Exception) {
                     // Cancellation is rethrown above. Any other exception is logged and counted as
                     // a failed attempt.
-                    Log.w("YunX-DL", "dash track $taskId 分块${chunkIndex + 1}/$chunkCount 异常: ${e.message}")
+                    Log.w("YunX-DL", "dash track $taskId 分块$chunkNumber/$chunkCount 异常: ${e.message}")
                     ChunkResult.FAILED
                 }
-                when (result) {
-                    ChunkResult.RANGE_IGNORED -> { rangeIgnored.incrementAndGet(); done = true }
-                    ChunkResult.OK -> done = true
-                    else -> {
-                        // The wait is 300 ms after the first failure, with no wait after the last
-                        // attempt.
-                        if (attempt + 1 < 2) delay(300L * (attempt + 1))
-                    }
-                }
             }
-            if (!done) chunkFailed.incrementAndGet()
+            when (result) {
+                ChunkResult.OK -> Unit
+                ChunkResult.RANGE_IGNORED -> rangeIgnored.incrementAndGet()
+                else -> chunkFailed.incrementAndGet()
+            }
         } finally {
             // This also runs on cancellation, so the inflight map never keeps a finished chunk.
             inflight.remove(chunkKey)
@@ -93,3 +96,17 @@
         }
     }
 }
+
+// Runs one chunk's attempts in turn. OK and RANGE_IGNORED end them at once; any other result is
+// retried, and the last one is returned when no attempts are left.
+private suspend fun retryTrackChunk(attempt: suspend () -> ChunkResult): ChunkResult {
+    var failures = 0
+    while (true) {
+        val result = attempt()
+        if (result == ChunkResult.OK || result == ChunkResult.RANGE_IGNORED) return result
+        failures++
+        // There is no wait after the last attempt.
+        if (failures >= TRACK_CHUNK_ATTEMPTS) return result
+        delay(TRACK_CHUNK_RETRY_DELAY_MS * failures)
+    }
+}
